The remote-control tests check the close button only on a screen built once and never torn down. Nothing covers what happens when the screen is rebuilt while a device is already chosen, for example after a rotation. If a rebuilt screen lost track of the unit, or finished on its own, no test would notice.

I want a case where the screen is signed in, recreated, and its close button still switches the simulated unit off. The sign-in steps should be shared rather than copied, so each case reads as what it checks.

Today the first test does everything in one method. It turns AsyncTasks onto real threads and takes the controlled device from LanUnits. It builds LoginActivity, reads the sign-in page the WebView was pointed at, pulls the three arguments of authTokenCallback out with a regex, and calls WebAppInterface directly. It waits for the login screen to finish and asserts the device id equals its MAC. Only then does it build AirRemoteControlTwoActivity with setup(), click btn_close, and wait until unit.ac(0).state.open reaches 0. The second test covers the opposite end: with AuxApplication.mControlDevice cleared, the screen must be finishing right after create.

Between those two cases there is a gap. An Android screen is routinely destroyed and built again while the app keeps its state: a rotation, or a configuration change. The remote screen is only ever exercised as a fresh instance. If its second instance did not pick the controlled device up again, it would be silent when the user pressed close. Likewise if it kept a reference that the first instance's teardown invalidated. No present check would catch that. The clear-device test does show the screen finishes when there is no device, so a recreated screen that wrongly saw no device would finish. Only a dedicated case would notice it.

ActivityController already appears in the file, and it offers recreate(). That tears the current activity down and builds a new instance through the lifecycle, which is exactly the situation I want. The new case signs in as the first test does, then builds the remote screen with setup(). It keeps a handle to the first instance and calls recreate(). It asserts that get() now returns a different instance and that this instance is not finishing. It then clicks btn_close on the new instance and waits for the unit to switch off.

The sign-in part is about fifteen lines of page loading, regex matching and waiting. Copying it into a second test would make both tests harder to read, and any later change to the callback format would have to be made twice. I move it into a private helper that loads the page, asserts the callback is found, makes the call and waits for the login screen to finish. The waiting for the unit to reach 0 goes into a second helper, which also asserts the final value. The first test then reads as: take the device, sign in, check the binding, build the remote, click close, await switched off. Its checks stay exactly the same: the call.find() assertion, the device id against the MAC, and open equal to 0 all still run.

The executor override is a per-test setting that every signing-in test needs. Putting it in the sign-in helper would tie an unrelated global to that helper. Instead it goes into a method annotated with Before, so it runs ahead of each test. It also runs before the clear-device test, which only creates and destroys the screen. Probably no AsyncTask is started there at all, so a cached thread pool does it no harm. That needs an import of org.junit.Before.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. assertNotSame guards the test itself. If recreate() ever handed back the same instance, the case would silently collapse into the first test and prove nothing about rebuilding. assertFalse on isFinishing pins down that the rebuilt screen still sees a controlled device and does not take the early exit the third test relies on.

Consider an example. In the first test, LanUnits.controlled switches the unit on, as the comment in the wait says, and a click on the fresh screen brings unit.ac(0).state.open to 0. In the new test the first instance is never clicked; only the recreated one is. If it sends the close command, open goes from on to 0 just the same, and the helper's assertEquals(0, ...) holds. If the rebuilt screen had lost its device, nothing would reach the unit. open would keep its on value, the wait would probably give up, and the final assertEquals would fail with expected 0. If the rebuilt screen finished instead, assertFalse would fail before any click.

The helpers' callbacks touch unit and login from inside anonymous Callable classes. So unit is a final parameter and login a final local, as they are today. I declare both helpers with throws Exception. The original method already did, and LanUnits.await and the URL stream may throw checked exceptions. The device used in each test comes from LanUnits.controlled() at the start of that test. Robolectric probably resets the application between tests, so the new case does not depend on the first having run.

The file's header comment describes the tests in order. The new case sits right after the first, so the cleared-device test becomes the third. I mend that text and add a sentence for the recreation case. The comment about the host's part for the WebView moves with the sign-in code to the helper. The comment on why open reaching 0 proves the command arrived moves with the wait.

Nothing outside this test class changes. No production code is touched, and no check is loosened. Every existing assertion keeps its values and order within its case, and the new case adds two assertions on top of the shared ones.

@@ -3,11 +3,15 @@
  * the sign-in page the WebView was pointed at and pulls the token callback out of it. It then
  * makes that call on the screen's WebAppInterface, which binds the device so its id equals its
  * MAC. After that the remote screen's close button must switch the unit off. The second test
- * clears the controlled device and checks that the remote screen finishes in onCreate.
+ * signs in the same way, recreates the remote screen as a rotation would and checks that the
+ * new instance's close button still switches the unit off. The third test clears the controlled
+ * device and checks that the remote screen finishes in onCreate.
  */
 package com.norvidor.auxair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import com.norvidor.auxair.LanUnits;
 import com.norvidor.auxair.db.data.ManageDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class Remote360Test {
 
+    @Before
+    public void runAsyncTasksOnRealThreads() {
+        // AsyncTasks run on real threads; LanUnits.await idles the main looper for their results.
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+    }
+
     @Test
     public void signInBindsTheDevicesAndTheRemoteControlReachesTheUnit() throws Exception {
-        // AsyncTasks run on real threads; LanUnits.await idles the main looper for their results.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
         final ManageDevice device = LanUnits.controlled();
         final SimulatedUnit unit = SimulatedLan.get().find(device.getDeviceMac());
+        signIn();
+        // Signing in must bind the device so that its id is its MAC.
+        assertEquals(device.getDeviceMac(), device.getDevice_id());
+
+        AirRemoteControlTwoActivity remote = Robolectric.buildActivity(AirRemoteControlTwoActivity.class).setup().get();
+        remote.findViewById(R.id.btn_close).performClick();
+        awaitSwitchedOff(unit);
+    }
+
+    @Test
+    public void theRemoteControlReachesTheUnitAfterTheScreenIsRecreated() throws Exception {
+        final ManageDevice device = LanUnits.controlled();
+        final SimulatedUnit unit = SimulatedLan.get().find(device.getDeviceMac());
+        signIn();
+
+        // As after a rotation: the screen is torn down and built again, and the new instance must
+        // still send its commands to the controlled unit.
+        ActivityController<AirRemoteControlTwoActivity> remote =
+                Robolectric.buildActivity(AirRemoteControlTwoActivity.class).setup();
+        AirRemoteControlTwoActivity first = remote.get();
+        remote.recreate();
+        assertNotSame(first, remote.get());
+        assertFalse(remote.get().isFinishing());
+        remote.get().findViewById(R.id.btn_close).performClick();
+        awaitSwitchedOff(unit);
+    }
+
+    // The host's part for the WebView, which runs no script here: load the sign-in page the
+    // WebView was pointed at, make the call its script makes and wait until sign-in finishes.
+    private static void signIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // The host's part for the WebView, which runs no script here: load the sign-in page and
-        // make the call its script makes.
         String page = new Scanner(new URL(shadowOf((WebView) login.findViewById(R.id.webView)).getLastLoadedUrl())
                 .openStream(), "UTF-8").useDelimiter("\\A").next();
         // Captures the three arguments: a word token, a digit string and an integer.
@@ -60,11 +96,9 @@
                 return login.isFinishing();
             }
         });
-        // Signing in must bind the device so that its id is its MAC.
-        assertEquals(device.getDeviceMac(), device.getDevice_id());
+    }
 
-        AirRemoteControlTwoActivity remote = Robolectric.buildActivity(AirRemoteControlTwoActivity.class).setup().get();
-        remote.findViewById(R.id.btn_close).performClick();
+    private static void awaitSwitchedOff(final SimulatedUnit unit) throws Exception {
         LanUnits.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The unit was switched on by LanUnits.controlled, so reaching 0 shows the close
